In the plan editor, tapping the toolbar arrow on the step page closes the whole editor. The system back key has no handling of its own either, so one habitual tap can throw away entered steps without a word. From the step page, both should return to the title page, with the soft keyboard put away whenever the user goes back there, including through the step page's own back action. On the title page, both should ask before closing once the steps have been opened, even if the screen was recreated meanwhile. An editor whose steps were never opened should still close at once.

The editor is one activity holding two pages in a ViewPager, title first and steps second. The toolbar arrow does not know about that structure: its case in onClick is a bare finish(), whichever page is in front. On the title page that is tolerable. On the step page it reads as "one level up" to the user but means "drop everything".

The step page does have a route back to the title page, through its listener's onUp, which sets the pager to item 0. So two controls that both look like "back" do very different things. The system back key is a third: the activity has no handling for it, so it gets the inherited behaviour, which probably closes the screen as well.

The loss is silent. The class description says the title page's own back action saves with state 1 before closing, so closing with a save is an existing idea here, but the arrow does no such thing. Someone who has filled in several steps and taps the arrow to check the title loses whatever was not yet saved.

The first decision is that the arrow and the back key share one rule. I put it in handleEditorBack, which returns true when it has dealt with the press and false when the editor may close. The arrow falls through to finish() on false, and onBackPressed falls through to super.onBackPressed(), so each keeps its present way of closing when nothing stands in the way.

The rule has three outcomes. If the pager is on the step page, go to the title page. If it is on the title page and the steps have been opened, ask. Otherwise report false. Take a user who taps next and then the arrow: the current item is 1, and today finish() runs and the editor is gone. Under the new rule item 1 equals PAGE_STEP, the title page appears, and only a second tap raises the question.

The contrasting case is a user who opens the editor and immediately taps the arrow. The current item is 0 and mStepOpened is false, so handleEditorBack returns false and finish() runs, exactly as it does now. I want that path untouched, because a question on a screen where nobody has gone further than the first page would only be noise.

What counts as "work that might be lost" needs some honesty. The activity does not hold the text typed into the pages; it only receives that text when a page hands it over. It cannot compare current contents with saved contents without a new contract with both fragments. Having reached the step page is the best signal it owns, so that is what I use. Text typed only on the title page is therefore still not protected from the arrow, and I accept that limit.

For the same reason I do not reset the flag after a save. A user can save for a preview, come back and change a step, and the activity would never hear of the change. Clearing the flag would bring back silent loss in precisely that sequence. The price is one extra tap for someone who has just saved, and the message says "if there is unsaved content", so it stays true in both situations.

I considered saving automatically on the way out, as the title page's back action does. That would need data from whichever page is in front, and it would turn "leave" into "store a half-finished plan" without consent. Asking is the smaller promise: confirming closes the editor, declining or dismissing the dialog leaves everything where it is.

The flag is set from a page-change listener, not inside onNext. onNext is the intended way to the steps, but a plain ViewPager also responds to swipes, and a page reached by swipe holds entered text just the same. Setting it in onPageSelected covers both with one assignment. The literal 0 and 1 passed to the pager become PAGE_TITLE and PAGE_STEP at the same time, because the back rule now compares against those positions and unnamed numbers would be easy to get out of step.

Going back to the title page also needs to deal with the keyboard. Both pages stay alive, so a field on the step page can keep focus after the page has moved off screen, and the keyboard would go on typing into something the user no longer sees. showTitlePage hides the keyboard and clears focus before switching. The step page's onUp uses the same method, so its back action gains this too; otherwise the two routes would differ again.

Recreation is the remaining hole. If the activity is rebuilt while the title page is in front, a plain field would start as false and the next tap on the arrow would close without asking. The flag therefore goes into the saved instance state. On restore I combine the stored value with the current one instead of overwriting it, since the pager may select the step page during its own restore and set the flag first. The dialog is dismissed in onDestroy so that it never outlives its window.

The arrow also passes through UserUtils.disableView after every click. Until now that hardly mattered for it, because the screen was closing; now the arrow must work again on the title page. The auto_complete button goes through the same call and is meant to be toggled repeatedly, so the view is probably re-enabled after a short pause, but this is worth checking by hand. The openers, such as PlanChooseActivity and PlanDetailsActivity, start the editor for a result, and the new code sets none, so declining or confirming the question does not alter what they are told.

Tests should pin the rule as a small table: arrow and back key on the step page show item 0 and leave the activity running; on the title page with the steps never opened both finish it; on the title page after a visit to the steps both show the dialog and do not finish. Then confirming finishes, cancelling does not, and a recreate between the visit and the press still leads to the dialog. One more case should reach the steps by selecting the page directly instead of through onNext, since that is the path a narrower implementation would miss.

@@ -4,14 +4,20 @@
  * moves to the steps and posts an IDEvent. The title page's back action saves with state 1 and
  * closes. The step page either returns to the title page or saves with state 2. onSavePlanResp
  * then opens a web preview, or returns the plan id as the result and opens PlanDetailsActivity for
- * request 3001. A toolbar button flips the shared auto_complete preference.
+ * request 3001. A toolbar button flips the shared auto_complete preference. The toolbar arrow and
+ * the system back key lead from the steps to the title page; on the title page they ask before
+ * closing the editor once the steps have been opened.
  */
 package com.brameno.mdyjh.ui.activity.prelesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +46,22 @@
 public class PreLessonEditPlanActivity extends BaseMvpActivity<PreLessonEditPlanPresenter>
         implements IPreLessonEditPlanView, View.OnClickListener {
 
+    /** Page positions, in the order processLogic adds the fragments. */
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_STEP = 1;
+
+    /** Saved instance state key for mStepOpened. */
+    private static final String STATE_STEP_OPENED = "step_opened";
+
+    /**
+     * True once the step page has been shown. The pages keep their edits to themselves, so this is
+     * the sign that leaving may lose work. A save does not reset it, because the steps can be
+     * changed again afterwards.
+     */
+    private boolean mStepOpened = false;
+    /** Created the first time the user has to confirm leaving. */
+    private AlertDialog mLeaveDialog;
+
     /**
      * Plan being edited. processLogic creates it with the intent's plan id, and
      * onGetPreLessonPlanDataResp later replaces it whole with the loaded data.
@@ -94,7 +116,7 @@
                 // what the IDEvent carries to its subscribers.
                 mPlanData.plan_id = plan_id;
                 setViewText(R.id.tv_toolbar_title, title);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_STEP);
                 EventBus.getDefault().post(new IDEvent(mPlanData.plan_id));
             }
 
@@ -111,7 +133,7 @@
         mFragments.add(EditPlanStepFragment.newInstance(mPlanData.plan_id, new EditPlanStepFragment.onStepListener() {
             @Override
             public void onUp() {
-                mViewPager.setCurrentItem(0);
+                showTitlePage();
             }
 
             @Override
@@ -129,7 +151,16 @@
         // Setting the limit to the page count (two) keeps both fragments alive, so each page keeps
         // its state while the other is shown.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        mViewPager.setCurrentItem(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers every way onto the step page, a swipe as well as the next action.
+                if(position == PAGE_STEP) {
+                    mStepOpened = true;
+                }
+            }
+        });
+        mViewPager.setCurrentItem(PAGE_TITLE);
 
         // Loads the plan so its title can fill the toolbar; the response replaces mPlanData.
         if(mvpPresenter != null) mvpPresenter.onGetPreLessonPlanData(2, mPlanData.plan_id);
@@ -148,7 +179,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if(!handleEditorBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_random:
                 onRandomOff();
@@ -158,6 +191,84 @@
         }
         // Runs after every click, including ids the switch does not handle.
         UserUtils.disableView(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!handleEditorBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Common rule for the toolbar arrow and the system back key.
+     *
+     * @return true when the press has been dealt with, false when the editor may close right away
+     */
+    private boolean handleEditorBack() {
+        if(mViewPager.getCurrentItem() == PAGE_STEP) {
+            showTitlePage();
+            return true;
+        }
+        if(mStepOpened) {
+            showLeaveEditorDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showTitlePage() {
+        // The step page stays alive off screen, so a focused field there would keep receiving
+        // what the user types.
+        View focus = getCurrentFocus();
+        if(focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+            focus.clearFocus();
+        }
+        mViewPager.setCurrentItem(PAGE_TITLE);
+    }
+
+    private void showLeaveEditorDialog() {
+        if(mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("如有未保存的内容将会丢失，确定退出编辑吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the editor stays as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_OPENED, mStepOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the pager may already have selected the step page, so a true value is kept.
+        mStepOpened = mStepOpened || savedInstanceState.getBoolean(STATE_STEP_OPENED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onRandomOff() {
